The method that binds a quick poll to its post works out the poll's numbers in the middle of building the views. Looking up the results, adding up the votes, turning each option's count into a percentage and choosing the vote count wording are all inlined between view calls, so the arithmetic is hard to follow and easy to break when the layout changes. Please simplify this so that binding reads as plain view setup and each calculation stands on its own. Nothing a user or caller sees may change: same percentages, same vote count text, same handling of missing results.

The binding code currently does two jobs at once. It fetches results from `SurveyRepository`, digs out the first question's result through a chain of null and empty checks, and sums the answer counts into a mutable `total`. Only then does it go on to set the question text and loop over the options. Inside that loop the percentage is computed as an argument to `animateProgress`, and after the loop a two-armed conditional inside `setText` picks the vote count wording. None of this is wrong, but a reader has to separate the numbers from the widgets line by line.

The piece that bothers me most is a hidden dependency. `votesOf` iterates `result.answers` with no null check, and it is called with a `questionResult` that may well be null. That is safe only because `total > 0` is tested first, and `total` can be positive only if a non-null result with non-null answers was summed earlier. The guard and the reason for it sit far apart, with row construction between them. I want that relationship expressed in one small place.

So I give each calculation its own private method next to `votesOf`: `questionResultOf` for the lookup, `totalVotesOf` for the sum, `percentOf` for the share of one option, and `voteCountText` for the wording. The first three are static and take what they need as parameters, in the same manner as `votesOf`. The last one stays an instance method because it needs `submitted` and the view's resources. The binding code then keeps only `questionResult` and `total` as locals and hands them on.

I considered going further and folding the sum and the per-option lookup into a single pass that fills a map from option id to count. It would remove one of the two loops over the answers, but it is not quite equivalent. `votesOf` returns the count of the first answer whose id matches, while the sum includes every answer, so a result with a repeated option id would need a deliberate rule in the map. A poll has few options, so the second walk costs next to nothing, and I prefer to leave that behaviour exactly as it is. A separate class for the tally would also be heavy for four short methods used only here.

Take answers with counts 3 and 1 and a `totalCompleted` of 4. Today `total` becomes 4, the rows get 3 * 100 / 4 = 75 and 1 * 100 / 4 = 25, and the vote count uses the plural for 4. With the new methods `totalVotesOf` returns 4, `percentOf` returns 75 and 25, and `voteCountText` receives the maximum of 4 and 4. The integer division is kept in the same order, so three options with one vote each still give 33 apiece and not a rounded total of 100.

The other interesting input is a poll with no results at hand. If the post id is null the repository is not asked, and a null result, null questions or an empty question list all lead to a null question result. `total` is then 0 and every row gets 0 without `votesOf` being reached, both now and afterwards. With `totalCompleted` also 0, an open poll shows `quick_poll_zero_votes`, whereas a submitted one shows the plural with 0. If `totalCompleted` is 7, the text uses 7 although the rows stay at 0.

Order matters in two spots. `submitted` is assigned before the vote count text is built, so reading the field inside `voteCountText` sees the value for the post being bound. The progress call also has to stay after `setSelected`, since it reads `optionView.isSelected()`, and I leave it in its position. `PostView` and `ViewPostFullFragment` both call `bindPost` and set the listener; since everything new is private, neither needs to change.

A test should pin down observable behaviour through binding: 75 and 25 for the counts above, zero progress when results are missing, and the three wordings for open with no votes, submitted with no votes, and a `totalCompleted` larger than the sum. `SurveyRepository` is reached through `INSTANCE`, so such a test probably has to seed or replace its results, which still has to be checked.

@@ -82,15 +82,8 @@
         questionId = question.id;
         Long answer = survey.answers != null && !survey.answers.isEmpty() ? survey.answers.get(0).optionId : null;
         submitted = answer != null || survey.getStatus() == DsApiEnums.SurveyStatusEnum.Finished;
-        DsApiSurveyResults results = postId != null ? SurveyRepository.INSTANCE.getSurveyResults(surveyId, postId) : null;
-        int total = 0;
-        DsApiSurveyQuestionResult questionResult = results != null && results.questions != null && !results.questions.isEmpty()
-                ? results.questions.get(0) : null;
-        if (questionResult != null && questionResult.answers != null) {
-            for (DsApiSurveyAnswerResults result : questionResult.answers) {
-                total += result.count;
-            }
-        }
+        DsApiSurveyQuestionResult questionResult = questionResultOf(surveyId, postId);
+        int total = totalVotesOf(questionResult);
         ViewUtils.setTextOrHide(questionView, question.text);
         if (question.options != null) {
             for (DsApiOption option : question.options) {
@@ -102,15 +95,43 @@
                 optionView.setSelected(answer != null && answer == option.optionId);
                 optionView.setSubmitted(submitted);
                 optionView.setShouldHideResult(!(submitted && survey.showResultsAfterCompletion));
-                optionView.animateProgress(total > 0 ? votesOf(questionResult, option.optionId) * 100 / total : 0,
-                        optionView.isSelected(), false);
+                optionView.animateProgress(percentOf(questionResult, option.optionId, total), optionView.isSelected(), false);
                 optionView.setOnSelectionChangedListener(this);
             }
         }
-        int votes = Math.max(total, survey.totalCompleted);
-        voteCountView.setText(votes == 0 && !submitted ? getContext().getString(R.string.quick_poll_zero_votes)
-                : getResources().getQuantityString(R.plurals.quick_poll_votes, votes, votes));
+        voteCountView.setText(voteCountText(Math.max(total, survey.totalCompleted)));
         setVisibility(VISIBLE);
+    }
+
+    /** The vote count line; an open poll without votes has its own wording. */
+    private String voteCountText(int votes) {
+        if (votes == 0 && !submitted) {
+            return getContext().getString(R.string.quick_poll_zero_votes);
+        }
+        return getResources().getQuantityString(R.plurals.quick_poll_votes, votes, votes);
+    }
+
+    /** The result of the poll's only question, or null when there is none. */
+    @Nullable
+    private static DsApiSurveyQuestionResult questionResultOf(long surveyId, @Nullable String postId) {
+        DsApiSurveyResults results = postId != null ? SurveyRepository.INSTANCE.getSurveyResults(surveyId, postId) : null;
+        return results != null && results.questions != null && !results.questions.isEmpty() ? results.questions.get(0) : null;
+    }
+
+    /** The votes of all options together, 0 without a result. */
+    private static int totalVotesOf(@Nullable DsApiSurveyQuestionResult result) {
+        int total = 0;
+        if (result != null && result.answers != null) {
+            for (DsApiSurveyAnswerResults answer : result.answers) {
+                total += answer.count;
+            }
+        }
+        return total;
+    }
+
+    /** The option's share of the total in whole percent; a total above 0 implies a result with answers. */
+    private static int percentOf(@Nullable DsApiSurveyQuestionResult result, long optionId, int total) {
+        return total > 0 ? votesOf(result, optionId) * 100 / total : 0;
     }
 
     private static int votesOf(DsApiSurveyQuestionResult result, long optionId) {
